The balance card shows its figures the same way whether the snapshot was taken a minute ago or last week. In the normal state, and in the state that can show the empty-orders label, nothing above the details hints that they are out of date. Whoever builds the card content should be able to give an optional age limit in milliseconds. Once a snapshot is older than that, the existing try-again label should appear above the details, so that people don't trust old balances. A negative limit should be refused. Cards built without a limit must look exactly as they do today.

The content picks what to show from the ordinal of the snapshot's status. For ordinal 0 the only use it makes of updatedAtEpochMs is a comparison with 0: exactly 0 gives the no_data label, and any other value goes straight to SelreLinWidgetKt.Details. Ordinal 1 calls Details as well, when the snapshot uses margin or the card is compact, and that call does not look at the time at all. So a snapshot can be arbitrarily old and this code still presents it like a fresh one.

The cause is that the status describes how the last load ended, and probably nothing moves it on merely because time passes. The load time is already in the snapshot, so what is missing is a limit to compare it with. How old is too old depends on where the card is used, so I don't want to hard-code a number here. It belongs with the other things the caller chooses, next to compact and showActions.

I make it a sixth constructor argument, maxAgeMs, and keep the five-argument constructor. SelreLinWidgetKt.Card builds this object with five arguments today, and that has to keep compiling and showing the same thing. The shorter constructor passes Long.MAX_VALUE, and since no long is greater than that, the age check can never succeed for it. That spares me a separate on/off flag and a special case inside the check.

For the hint I reuse R.string.tryAgain. It is the label that already stands above the details in ordinal 3, followed by a Spacer, so an aged snapshot gets an arrangement the card already has. Spelling out the age, such as a number of hours, would say more, but it needs new wording and translations. Details may also show a time of its own, which still has to be checked before anyone goes further in that direction.

Another way would be for the caller to swap the status to the failed one when the snapshot is old. I don't like that, because it makes the snapshot claim a failure that did not happen, and for ordinal 1 it would throw away the empty-orders label. Keeping the decision in the content lets the status stay truthful and places the hint only where figures are actually drawn.

Ordinals 0 and 1 need the same sequence, so I put it in one private method, agedDetails, and both call it in place of their direct Details call. It shows the label and Spacer if the snapshot is too old, then the details with the same five values as before. Ordinal 3 keeps its own path, since its label is unconditional, and sending it through the method would risk the label appearing twice. Ordinals 2 and 4 have no details and need nothing.

The d0 and q(false) calls need care, because the comment in ordinal 1 insists that every path keeps them paired. Inside agedDetails each branch opens with exactly one d0, and a single q(false) follows both, before Details runs. The method is therefore balanced by itself, and the two closing calls at the end of ordinal 1 keep their meaning. For the empty branch I use 1526622686, the value the file already passes for its empty branches; the labelled branch gets a value of its own.

Take a snapshot with ordinal 0 and updatedAtEpochMs 1700000000000, shown when the clock reads 1700000600000. Its age is 600000 ms. At present the result is just the details. With a limit of 300000 the result becomes the tryAgain label, a Spacer and then the details. With a limit of 600000 the age equals the limit, the comparison is strictly greater, and only the details appear. Through the five-argument constructor it is again only the details.

For ordinal 1, take the same times and the limit of 300000 on a compact card that is not using margin. Today it shows the empty-orders label, a Spacer and the details; it will show the empty-orders label, a Spacer, tryAgain, another Spacer and the details. With margin in use, the aged card will show tryAgain, a Spacer and the details. The non-compact card without margin shows only the empty-orders label and stays that way, because there are no figures to qualify. The comment there says that margin means no label at all, so it needs rewording.

Some timestamps deserve a thought. In ordinal 0 a value of 0 still means no_data, since that test comes first. In ordinal 1 a value of 0 reaches the age check and counts as very old under any realistic limit, which seems right for figures with no load time. A timestamp ahead of the device clock gives a negative age, which never exceeds a limit of zero or more, so a clock that is slightly off doesn't produce a false hint.

A negative limit would mark even a snapshot loaded this instant as too old, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed, if strict. I read System.currentTimeMillis when the content runs instead of when it is constructed, so a rerun judges the age afresh. Nothing here schedules a rerun, though: the label appears the next time the card is drawn after the limit has passed, not at the very moment it passes.

A test should pin down the sequence of Label, Spacer and Details for ordinals 0 and 1 with an aged and a recent snapshot, with a generous margin around the limit because the clock is real. It should also cover an old snapshot through the five-argument constructor, which must give no tryAgain label in either state, the margin and compact combinations of ordinal 1, the no_data case with a limit set, and the exception for a limit of -1. Checking that d0 and q(false) calls come out equal in number on each path is worthwhile too, as an imbalance would be easy to miss by eye.

@@ -4,6 +4,12 @@
  * shows some mix of a localized Label, a Spacer and the SelreLinWidgetKt.Details block, which in
  * turn switches between summary and full layouts on the compact flag. SelreLinWidgetKt.Card builds
  * this object from its own arguments and runs it as its content.
+ *
+ * An optional age limit, maxAgeMs, applies to the details of ordinals 0 and 1. When
+ * updatedAtEpochMs lies more than maxAgeMs milliseconds in the past, the tryAgain label and a
+ * Spacer are placed directly above the details. Ordinal 3 always has that label, and ordinals 2
+ * and 4 have no details, so the limit changes nothing there. The constructor without maxAgeMs sets
+ * no limit.
  */
 package app.widget.balance;
 
@@ -28,13 +34,27 @@
     public final LocalizedNumberFormatter formatter;
     public final boolean compact;
     public final boolean showActions;
+    public final long maxAgeMs;
 
+    // Sets no age limit: no age is greater than Long.MAX_VALUE, so the details of ordinals 0 and 1
+    // never get the tryAgain label.
     public BalanceStateContent(SelreLinSnapshot selreLinSnapshot, Context context, LocalizedNumberFormatter localizedNumberFormatter, boolean z, boolean z2) {
+        this(selreLinSnapshot, context, localizedNumberFormatter, z, z2, Long.MAX_VALUE);
+    }
+
+    // maxAgeMs is the greatest age, in milliseconds, at which the details are shown without the
+    // tryAgain label. A negative limit would reject even a snapshot loaded just now, so it is
+    // refused.
+    public BalanceStateContent(SelreLinSnapshot selreLinSnapshot, Context context, LocalizedNumberFormatter localizedNumberFormatter, boolean z, boolean z2, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.snapshot = selreLinSnapshot;
         this.context = context;
         this.formatter = localizedNumberFormatter;
         this.compact = z;
         this.showActions = z2;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -73,8 +93,9 @@
             } else {
                 // Ordinal 1 depends on isUsingMargin and compact. When not using margin, compact
                 // gives the empty-orders label, a Spacer and the details, while non-compact gives
-                // only the label. When using margin, only the details appear, with no label or
-                // Spacer.
+                // only the label. When using margin, only the details appear, with no empty-orders
+                // label or Spacer. Either way the details come from agedDetails, which may put the
+                // tryAgain label and a Spacer of its own right above them.
                 composer.d0(1533938810);
                 if (!selreLinSnapshot.isUsingMargin()) {
                     composer.d0(1533967950);
@@ -93,7 +114,7 @@
                         composer.d0(1526622686);
                     }
                     composer.q(false);
-                    SelreLinWidgetKt.Details(context, selreLinSnapshot, localizedNumberFormatter, z, z2, composer, 0);
+                    agedDetails(composer);
                 } else {
                     composer.d0(1526622686);
                 }
@@ -106,7 +127,8 @@
         } else {
             composer.d0(1533613186);
             // Ordinal 0 shows the no_data label only when updatedAtEpochMs is exactly 0. Any other
-            // value, negative ones included, shows the details.
+            // value, negative ones included, shows the details, which agedDetails labels when they
+            // are past maxAgeMs.
             if (selreLinSnapshot.updatedAtEpochMs == 0L) {
                 composer.d0(1533653827);
                 int title2 = R.string.no_data;
@@ -114,11 +136,33 @@
                 composer.q(false);
             } else {
                 composer.d0(1533751322);
-                SelreLinWidgetKt.Details(context, selreLinSnapshot, localizedNumberFormatter, z, z2, composer, 0);
+                agedDetails(composer);
                 composer.q(false);
             }
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the details for ordinals 0 and 1. A snapshot past maxAgeMs gets the tryAgain label and
+    // a Spacer first, in the same order as ordinal 3. The d0 and q(false) calls are balanced within
+    // this method, so the branches that call it need not account for them.
+    private void agedDetails(n_2 composer) {
+        if (isTooOld()) {
+            composer.d0(1534702418);
+            SelreLinWidgetKt.Label(this.context.getString(R.string.tryAgain), composer, 0);
+            ServiceLocator.Spacer(12, 6, composer, null);
+        } else {
+            composer.d0(1526622686);
+        }
+        composer.q(false);
+        SelreLinWidgetKt.Details(this.context, this.snapshot, this.formatter, this.compact, this.showActions, composer, 0);
+    }
+
+    // The clock is read each time the content runs, not when this object is built. An age equal to
+    // maxAgeMs is still accepted, and an updatedAtEpochMs ahead of the clock is never too old.
+    private boolean isTooOld() {
+        long ageMs = System.currentTimeMillis() - this.snapshot.updatedAtEpochMs;
+        return ageMs > this.maxAgeMs;
+    }
 }
